Tests can check which book a tap opened, but they cannot check that a tap opened nothing, for example a hidden book's row or a disabled control. Such a check is wanted, and on failure it should say which screens were started and for which book.

The test base class has `openedBook(Activity from)`. It takes the next started intent from the activity's shadow, asserts that it is not null ("nothing started"), checks that it targets `NovelDetailActivity`, and returns its "bookId" extra. That covers the positive case only. A test that wants to show a tap did nothing has to reach into `shadowOf` itself and assert that the result is null. Such a test also gets a failure that shows only the first launched intent, with no hint of its book. Tests here hide books from the catalogue with `hideBooks`, so "tapping this must not open anything" is a natural thing for them to want to say.

I want a sibling helper, `openedNothing(Activity from)`. It should drain every pending started intent, not just the first. It stops once `getNextStartedActivity()` returns null, which means the queue is empty. This matters for two reasons. If a tap launched two screens, the failure lists both. The helper also leaves the queue clean, the same way `openedBook` consumes what it reads.

Each started intent is described by its component class name, followed by its "bookId" extra when that is present, such as "com.rennevan.ui.find.detail.NovelDetailActivity (bookId 10003)". An intent with no component falls back to `intent.toString()`, so the description never dereferences null. The check itself is `assertTrue(started.toString(), started.isEmpty())`. I would rather do that than fail inside the loop, because the message then names everything at once. This needs the `assertTrue` static import, next to the existing `assertEquals` and `assertNotNull` imports.

Take two examples. After a tap that started nothing, `openedNothing(main)` finds an empty list and passes. After a tap that opened the detail screen for book 10003, the old code offers only `openedBook`, which returns "10003". The new helper fails with "[com.rennevan.ui.find.detail.NovelDetailActivity (bookId 10003)]". `openedBook` and every other helper stay as they are, so existing callers such as the banner checks compile and behave the same.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen as the start flow leaves it, and what its pages show. */
@@ -221,6 +222,18 @@
         return intent.getStringExtra("bookId");
     }
 
+    /** Checks that no screen was started since the last check, naming any that were (and their book). */
+    static void openedNothing(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            String book = intent.getStringExtra("bookId");
+            started.add(intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getClassName() + (book == null ? "" : " (bookId " + book + ")"));
+        }
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
     /** The texts shown under the view. */
     static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
